The danmaku callbacks in the no-interaction live class screen make their decisions with bare numbers. The type 6100 is checked in three callbacks, the hidden control types are a long chain of `!=` comparisons, the ban error codes 23408 and 23409 appear inline, and the heartbeat timing is a literal 5000 plus a mutable int field. Someone adding a hidden type or changing the heartbeat has to find and edit every copy. Each of these numbers should live in one named place, with the same behaviour for every danmaku, error code and heartbeat as today.

This activity reacts to three kinds of chat events, and each one branches on a numeric code. `onDanmakuReceived` drops a danmaku when it is null or when `6100 == danmaku.getType()`. `onDanmakuError` shows the teacher-ban toast when `errorCode == 23408 || errorCode == 23409`, unless the type is again 6100. `onDanmakuControl` draws the message only if `6101 != danmaku.getType() && 6100 != danmaku.getType() && 6105 != danmaku.getType() && 6106 != danmaku.getType()`. That last condition is a single unbraced `if` whose body sits on the following line.

The timing has the same problem. `initData` posts the first heartbeat with a literal `5000`. The runnable reposts itself with `heartbeatInterval`, which is a non-final instance `int` set to `30 * 1000`. Nothing ever assigns that field again, so it behaves like a constant without being declared as one. Its comment also repeats the "5 s" figure, as does the comment in `initData`, so the number is written down in three places.

The real cost is that the same fact is repeated. The 6100 type is one policy: never draw it and never toast about it. Yet it is written as three separate literal comparisons in three methods, and their comments repeat the number too. The hidden control set shows the pattern at its worst. It is written in Yoda style, it calls `getType()` four times, and membership is spelled as a conjunction of negations, which is hard to read as "is not one of these".

I will replace the inline comparisons with small named predicates placed next to the callbacks. `isSilentType` answers whether a type is the 6100 one, and it is backed by a `DANMAKU_TYPE_SILENT` constant. `isHiddenControlType` is a `switch` whose cases are the silent constant plus 6101, 6105 and 6106, returning true for those and false otherwise. `isTeacherBanError` is a `switch` over 23408 and 23409. A `switch` with fall-through cases is the normal Java way to test membership in a small fixed set of int literals. It keeps each number written exactly once and does not allocate a collection.

I considered a `Set<Integer>` or an int array with a loop for the hidden types. Either one adds boxing or a helper loop for four values, and it pulls in imports the file does not have now. I also considered one named constant per number. That would force me to invent names for 6101, 6105, 6106 and 23409, and nothing in this class gives them a meaning. The only meaning I can take from the code is the behaviour: hidden, silent, teacher-ban (the existing `//老师禁言时` comment says so). So I name the predicates after that behaviour and let the literals stay as case labels. The 6100 value is the exception. It takes part in two predicates, so it gets a constant and `isHiddenControlType` refers to that constant. If the silent type ever changes, the control set changes with it.

One detail to confirm: `getType()` is compared against int literals everywhere, so it is probably an `int`, or an `Integer` that unboxes the same way. Passing it to an `int` parameter behaves like the current `==` comparisons. If it were an `Integer` holding null, today's code would already throw on unboxing, and the new code throws at the same point, so nothing changes there.

For the heartbeat I will declare `FIRST_HEARTBEAT_DELAY_MS` as `5 * 1000L` and `HEARTBEAT_INTERVAL_MS` as `30 * 1000L`, both `private static final long`. `Handler.postDelayed` takes a `long`, so the `long` type matches the call and removes an implicit widening. The old field was private and only read inside the runnable, so removing it affects nothing outside this class. I will rewrite the comment in `initData` and the field javadoc so they refer to the constants and no longer restate "5 s".

I am leaving the `0` passed to `syncVideoProgress` as it is. Its meaning lies in the presenter, not in this class. Naming it here would be a guess, and it only appears once anyway.

The behaviour must not change. Take a danmaku of type 6100 arriving through `onDanmakuReceived`. Today `6100 == 6100` is true and the method returns without drawing. With the new code `isSilentType(6100)` is true and it returns the same way. A type 7000 danmaku passes both versions and reaches `showDanmaku`.

In `onDanmakuControl`, a type 6105 message is not drawn today, because `6105 != 6105` makes the conjunction false. With the new code the `switch` hits `case 6105` and returns true, the negation is false, and it is not drawn. A type 6102 message fails every case, `isHiddenControlType` returns false, and it is drawn just as it is today. In both versions the ban branches below run regardless. I will put braces around the single call in the display `if`, to match the braced style the rest of the method uses. This also guards against a later line being added under the `if` by mistake.

In `onDanmakuError` with error code 23409 and a type 6100 danmaku, today the outer test is true, the inner test is true, and it returns silently. With the new code `isTeacherBanError(23409)` is true, `isSilentType(6100)` is true, and it also returns silently. With code 23408 and type 7000, both versions show `tx_live_room_teacher_ban_you`. With code 500, neither version enters the branch. The danmaku is still only dereferenced inside the ban branch, so a null danmaku with another error code is as safe as before. I will keep the comment's note that the danmaku must be non-null there, and update its wording.

For timing, the first post still waits 5000 ms and each repost still waits 30000 ms. Only the way those values are expressed changes.

The one difference that can be observed is how often `getType()` is called in `onDanmakuControl`: once now, where it was up to four times before. A bean getter probably has no side effects, so this should not matter, but it is worth knowing. The comments on the display check and the error handler mention 6100 and the other types by number. I will reword them in terms of the predicates, so they do not drift from the case labels.

A test should feed `onDanmakuControl` each of 6100, 6101, 6105 and 6106 and check that `showDanmaku` is never called, then feed a neighbouring type such as 6102 and check that it is. For `onDanmakuError` it should check that the toast appears for 23408 and 23409 with an ordinary type, does not appear for the silent type, and does not appear for any other error code. A heartbeat check with a paused looper could confirm that the first report comes after 5 s and the next one 30 s later.

@@ -179,9 +179,9 @@
         chatPresenter = new ChatPresenter(this);
         liveRoomPresenter = new LiveRoomPresenter();
         heartbeatReporter.fetchVideoTokens();
-        // The first heartbeat fires after 5 s; the runnable then reposts itself every
-        // heartbeatInterval.
-        handler.postDelayed(heartbeatRunnable, 5000);
+        // The first heartbeat fires after FIRST_HEARTBEAT_DELAY_MS; the runnable then reposts
+        // itself every HEARTBEAT_INTERVAL_MS.
+        handler.postDelayed(heartbeatRunnable, FIRST_HEARTBEAT_DELAY_MS);
         recordManager = new VideoCommentCheckPresenter();
         // Chat connects only with a chat room config and a non-empty joined room id; otherwise
         // connect is never called.
@@ -314,6 +314,49 @@
         DeviceUtils.hideSystemUI(getWindow().getDecorView());
     }
 
+    /**
+     * Danmaku type that is never drawn, neither as live danmaku nor as a control message, and
+     * whose send errors show no toast.
+     */
+    private static final int DANMAKU_TYPE_SILENT = 6100;
+
+    /**
+     * Whether a danmaku of this type is handled silently: it is never drawn as live danmaku and
+     * a teacher-ban error for it shows no toast.
+     */
+    private static boolean isSilentType(int type) {
+        return type == DANMAKU_TYPE_SILENT;
+    }
+
+    /**
+     * Whether a control danmaku of this type is kept off screen. The silent type is part of the
+     * set, so every type hidden from live danmaku is hidden among control messages too.
+     */
+    private static boolean isHiddenControlType(int type) {
+        switch (type) {
+            case DANMAKU_TYPE_SILENT:
+            case 6101:
+            case 6105:
+            case 6106:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a danmaku send error code means the teacher has banned the sender (老师禁言).
+     */
+    private static boolean isTeacherBanError(int errorCode) {
+        switch (errorCode) {
+            case 23408:
+            case 23409:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //大小班课接口相关
 
@@ -324,8 +367,9 @@
 
     @Override
     public void onDanmakuReceived(NewDanmakuBean danmaku) {//接收到弹幕消息
-        // Null messages and type 6100 are ignored; every other type is drawn as live danmaku.
-        if (danmaku == null || 6100 == danmaku.getType()) {
+        // Null messages and the silent type are ignored; every other type is drawn as live
+        // danmaku.
+        if (danmaku == null || isSilentType(danmaku.getType())) {
             return;
         }
         //直播弹幕
@@ -337,11 +381,11 @@
     @Override
     public void onDanmakuError(NewDanmakuBean danmaku, int errorCode, String errorMsg) {
 
-        // For error codes 23408 and 23409 a toast is shown unless the message type is 6100, which
-        // fails silently; danmaku must be non-null here because its type is read.
-        if (errorCode == 23408 || errorCode == 23409) {
+        // For teacher-ban error codes a toast is shown unless the message has the silent type,
+        // which fails silently; danmaku must be non-null here because its type is read.
+        if (isTeacherBanError(errorCode)) {
             //老师禁言时
-            if (6100 == danmaku.getType()) {
+            if (isSilentType(danmaku.getType())) {
                 return;
             }
             showToast(R.string.tx_live_room_teacher_ban_you, ToastManager.TOAST_TYPE.ATTENTION);
@@ -354,10 +398,11 @@
         if(danmaku == null){
             return;
         }
-        // Types 6100, 6101, 6105 and 6106 are not displayed; any other control message is shown as
-        // danmaku before the ban checks run.
-        if (6101 != danmaku.getType() && 6100 != danmaku.getType() && 6105 != danmaku.getType() && 6106 != danmaku.getType())
+        // Hidden control types are not displayed; any other control message is shown as danmaku
+        // before the ban checks run.
+        if (!isHiddenControlType(danmaku.getType())) {
             liveControlView.showDanmaku(danmaku);
+        }
         // Only the first matching branch applies, and each branch needs liveData to be non-null.
         // Room and user bans are stored separately, so lifting one re-enables input only if the
         // other is clear; for example, a room unban while the user is still muted keeps input
@@ -434,9 +479,13 @@
     }
 
     /**
-     * Milliseconds between heartbeats after the first 5 s delay.
-     */
-    private int heartbeatInterval = 30 * 1000;
+     * Milliseconds before the first heartbeat, counted from when initData posts it.
+     */
+    private static final long FIRST_HEARTBEAT_DELAY_MS = 5 * 1000L;
+    /**
+     * Milliseconds between heartbeats after the first one.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 30 * 1000L;
     /**
      * Created during field initialisation on the main thread, before onCreate, so heartbeat runs
      * happen on the UI looper.
@@ -455,7 +504,7 @@
                     heartbeatReporter.syncVideoProgress(lessonId, productId, chatRoomConf.getChatRoomId(), now, 0);
                 }
             }
-            handler.postDelayed(this, heartbeatInterval);
+            handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
         }
     };
 
